The application relays every system connectivity change as the same local CONNECTION_CHANGE broadcast, whether the network came back or went away. The relay drops what the system said about the new state, so each receiver has to work that out again by itself.

The application should remember whether the system last reported any network and let the rest of the app read that at any time. The answer must already be up to date when CONNECTION_CHANGE arrives, and after a start without a network as far as the system has reported one. When the broadcast is sent must not change.

The receiver registered in onCreate gets an Intent for every CONNECTIVITY_ACTION, ignores it, and calls context.broadcastLocal(IntentActions.CONNECTION_CHANGE). The local broadcast is therefore identical for a lost and a returned network, and the comment there says that receivers judge the new state themselves. That judgement is work the application could do once, because the incoming Intent already carries the answer.

The system puts the extra ConnectivityManager.EXTRA_NO_CONNECTIVITY on this broadcast and sets it to true when no network is left at all. I can read it with getBooleanExtra and a default of false, and keep the inverse in a property called hasConnectivity. The application object is the natural holder: it owns the receiver for the whole life of the process, and other code already reaches it through ConsumerApplication.app, for example when a SocketTimeoutException leads to the network error dialog. The setter stays private, so only the application decides the value.

I considered two other ways. Putting the state on the local broadcast would only serve code that is listening at that moment, and broadcastLocal is called with just an action here, so I would have to check whether it can carry extras. Asking ConnectivityManager for the active network on each read would be fresher, but it needs the network state permission, and I would have to confirm that the manifest grants it. Reading the extra needs nothing beyond the broadcast that the application receives today.

Order matters inside onReceive. The property has to be updated before the local broadcast goes out, otherwise a receiver that reads it while handling CONNECTION_CHANGE could see the previous state. The relay itself stays unconditional: it still fires once per system broadcast, including when the state has not changed, because screens may depend on that.

Startup needs separate care. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver returns the last one immediately, while onReceive runs on the main thread only after onCreate has finished. If I relied on onReceive alone, a first screen could read the initial value although the system had long reported that there is no network. So I also pass the returned Intent through the same helper. That Intent is null when the system has sent no such broadcast yet, and then the initial value of true stays. True is the safer guess, since a wrong false could make a screen refuse to try a request that would succeed. A device that booted without any network may fall into this case, so the property's comment says what true means before the first report.

Take a device that goes into airplane mode, where the Intent has EXTRA_NO_CONNECTIVITY set to true. Under the present lines the receiver sends CONNECTION_CHANGE and the extra is lost. Under the new lines hasConnectivity becomes false and then the same CONNECTION_CHANGE is sent. Now take a switch from Wi-Fi to mobile data, where the extra is missing or false. The present lines send exactly the same broadcast as in the first case, while the new lines set hasConnectivity to true before sending it.

onReceive and onCreate both run on the main thread, so there is a single writer. Readers may well be Rx code on other threads, and for that reason the property is volatile. A true value says only that some network exists, not that the backend answers, so timeouts still need their own handling. The comments on the property state this, and the comment about receivers judging the state now points to hasConnectivity.

A test should send the receiver an Intent with the extra set to true and expect false, then one without the extra and expect true. It should read the property from inside a CONNECTION_CHANGE receiver, to pin down that the update precedes the relay. It should also cover startup with a sticky no-network Intent, where the value must be false as soon as onCreate returns, and startup with no sticky Intent, where it must be true. Finally, two equal system broadcasts in a row must still produce two local ones.

@@ -2,7 +2,8 @@
  * Sets up process-wide state in onCreate in a fixed order. It publishes app, installs the Rx error
  * handler and starts Firebase and Facebook. It then injects itself, hands tracking to
  * TrackersHelper, loads the micro apps and relays system connectivity changes as a local
- * broadcast. The lazy component binds the Dagger graph to Configurations' defaults.
+ * broadcast, keeping hasConnectivity in step with them. The lazy component binds the Dagger graph
+ * to Configurations' defaults.
  * androidInjector() returns the DispatchingAndroidInjector that component.inject fills, and
  * activities, fragments and services are injected through it.
  */
@@ -65,6 +66,17 @@
     lateinit var disposables: CompositeDisposable
 
     /**
+     * Whether the system last reported any network at all. Receivers of CONNECTION_CHANGE can read
+     * it to tell a returned connection from a lost one, and other code can read it at any time.
+     * It is true until the system has reported otherwise, and true does not promise that the
+     * backend can be reached.
+     */
+    // Written on the main thread only; volatile because Rx code may read it on other threads.
+    @Volatile
+    var hasConnectivity = true
+        private set
+
+    /**
      * Built once, on first use, with the application as the context and the backend settings of
      * Configurations.
      */
@@ -105,13 +117,20 @@
         // after a language choice.
         loadMicroApp(this)
         // The screens that reload once the connection returns listen for the local CONNECTION_CHANGE.
-        registerReceiver(object : BroadcastReceiver() {
+        val lastChange = registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Updated before the relay, so receivers of the local broadcast read the new state.
+                updateConnectivity(intent)
                 // Relays every connectivity change, whether the network came back or went away;
-                // receivers judge the new state themselves.
+                // receivers tell the two apart by hasConnectivity.
                 context.broadcastLocal(IntentActions.CONNECTION_CHANGE)
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The system broadcast is sticky: registering returns the last one at once, while onReceive
+        // gets it only after onCreate. It is null if the system has not sent one yet.
+        if (lastChange != null) {
+            updateConnectivity(lastChange)
+        }
     }
 
     /**
@@ -119,4 +138,14 @@
      * reads an uninitialized lateinit.
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /**
+     * Takes the new state from a CONNECTIVITY_ACTION intent. The system sets EXTRA_NO_CONNECTIVITY
+     * to true only when no network is left, so a switch between two networks, or an intent without
+     * the extra, counts as connected.
+     */
+    private fun updateConnectivity(change: Intent) {
+        val noNetwork = change.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+        hasConnectivity = !noNetwork
+    }
 }
